The BER-TLV tests check one example of each encoding, and none of them sits at an edge. No test covers:

- length bytes of 0x80 and above, where a signed read would go wrong;
- empty objects, or templates that hold only '00' padding;
- a child whose length runs past its parent;
- truncated tags and long-form lengths outside a template;
- whether the child cursor starts over;
- the largest value each format (binary, numeric, ASCII) can hold, and one past it.

These are the inputs that card readers actually send and that amounts actually reach. The tests should pin the expected behaviour at each of these edges, so a parser regression cannot pass unnoticed.

The suite exercises four things: a nested READ RECORD template, long-form lengths, a set of malformed inputs, and one amount written through three formats. Each case is typical rather than extreme. The long-form test uses 82 012C, which is 300. Both of its length bytes are below 0x80, so it would pass even if the parser read them as signed Java bytes. The STS7816BerTlv line uses 81 03, which has the same blind spot. I want inputs where the sign bit matters: 81 80 must give 128, not -128, and 81 FF must give 255, not -1. I also want a two-byte form, 82 8000, with the high bit set in its leading byte, which must give 32768.

Concretely, with the three-byte header 5A 81 80 followed by 128 value bytes, a correct parser reports getLength() as 128. A parser that skipped the mask would either fail with a negative length or produce nonsense. For 5A 81 FF, I also check that getValue() returns exactly 255 bytes, so the value copy agrees with the reported length. These cases belong in parsesLongFormLengths next to the 300-byte case, and they follow its pattern: build the array with the header copied in by System.arraycopy, then parse from offset 0 over the whole length.

The malformed test covers a four-byte tag, an indefinite length, a huge length, a value cut short, a bad hex digit in a string tag, and a truncated tag inside a template. It never tries a truncated tag at the top level, where the constructor itself must notice: a single 9F with nothing after it. It also never tries a long-form length whose count byte promises more length bytes than exist: 5A 82 01, with one byte where two are due. And the string constructor is only checked for a non-hex digit, not for an odd number of digits such as "9F0". I add those three beside the existing one-liners, with the same trailing comment style.

There is also a nesting case the malformed test misses. The existing truncated-child case leaves the parent's length honest and breaks the child's tag. The opposite case keeps the child's tag whole but lets its length overrun the parent. In 20 04 5A 05 47 61, the parent's value is four bytes and the child claims five. Since the outer object is valid on its own terms, the failure is probably found only when the cursor reaches the child, as the existing comment says of the truncated tag. So I assert the exception on getFirstSTSBerTLV rather than on construction. That case sits a few lines from the other new ones, so I extend that whole stretch together.

Empty content gets no coverage at all today. A primitive 5A 00 should report a length of 0 and an empty value. A constructed A5 00 should still be constructed and yield null from getFirstSTSBerTLV. The nested-template test shows '00' padding skipped between two children. I want it skipped at the front and back as well: 70 04 00 5A 00 00 must yield exactly one child 5A of length 0 and then null. And 70 03 00 00 00 must yield no child at all, not a tag "00". This gets its own test method, because it is about a class of input rather than one more malformed line. I place it before the amount test so that the file header can still call that one the last test.

The cursor itself is described in the first test as held in the parent. Nothing says what a second call to getFirstSTSBerTLV does after the walk has ended. Callers that search a template twice depend on it starting over. So after the final assertNull in the nested test, I walk again: 5A, then A5, then the inner 5F2D through the A5's own first call, and then null from the A5. If the cursor did not reset, the second getFirstSTSBerTLV would return null or the wrong child.

On the encoding side, sameAmountEncodesByFormat checks overflow only in the numeric (thirteen digits) and binary (0x100000000) cases. It never shows that the values just under those limits are accepted. I add the largest value for each format:

- Binary 0xFFFFFFFF must come back as FF FF FF FF and read back as 4294967295. That catches a signed int path through getValueAsLong.
- Numeric 999999999999 must pack as six bytes of 99 and read back unchanged.
- One past it, 1000000000000, must throw. That pins the limit at exactly twelve digits, alongside the existing thirteen-digit case.
- The ASCII object gets the same pair: 999999 fits in six characters, 1000000 does not.

A negative number has no BCD form, so setValue(-1) on the numeric object must throw.

Between the existing rejections and these new writes, I assert that a rejected setValue leaves the bytes already written untouched. The numeric object must still hold 000000123456 and the binary one 0001E240. Without that check, a half-written value after an exception would go unnoticed. Order matters here: these checks must run before the line that pokes 0x0A into the live array. That line still makes the value invalid BCD after 999999999999 has been written, so its comment and assertion stay valid.

I considered a non-zero offset for the byte-array constructor. Every existing call passes offset 0, though, so the lines here do not settle whether the third argument is a count or an end index, and I leave offsets alone rather than guess. I also leave the hex helper as it is: every new string passed to it has an even number of digits, as its comment requires.

The file header describes what the suite covers, so it must grow with it. It gets the unsigned reading of length bytes, empty and padded templates, children overrunning their parent, the restarting cursor, and the limits per format. Its closing sentence about the last test stays true because the new test method comes before it. Nothing here removes or loosens an existing assertion. Every call used — both constructors, the cursor methods, getLength, getValue, setValue, getValueAsLong — is already used the same way elsewhere in the file.

@@ -1,8 +1,11 @@
 /*
  * Checks how STSBerTlv parses and encodes BER-TLV data objects. The tests build byte arrays from
  * hex text and parse them into objects whose children are read through a first/next cursor.
- * Malformed tags, lengths and truncated values raise STSBerTlvException. The last test unlocks
- * objects of the binary, numeric and ASCII formats, writes one number into each and reads it back.
+ * Malformed tags, lengths and truncated values raise STSBerTlvException, including children that
+ * overrun their parent. Length bytes of 0x80 and above are read as unsigned, empty and padded
+ * templates yield no children, and the cursor restarts on every call to getFirstSTSBerTLV. The
+ * last test unlocks objects of the binary, numeric and ASCII formats, writes one number into each
+ * and reads it back, then pushes each format to the largest value it holds and one past it.
  */
 package sts.common;
 
@@ -49,6 +52,14 @@
 		assertEquals("DF8106", c.getTag());
 		assertFalse(c.isConstructed());
 		assertNull(t.getNextSTSBerTLV());
+
+		// getFirstSTSBerTLV starts the walk over, both in t and in the nested A5.
+		c = t.getFirstSTSBerTLV();
+		assertEquals("5A", c.getTag());
+		c = t.getNextSTSBerTLV();
+		assertEquals("A5", c.getTag());
+		assertEquals("5F2D", c.getFirstSTSBerTLV().getTag());
+		assertNull(c.getNextSTSBerTLV());
 	}
 
 	@Test
@@ -62,6 +73,20 @@
 		assertEquals(300, t.getLength());
 		assertEquals(0x77, t.getValue()[299]);
 
+		// Length bytes from 0x80 up are unsigned: 81 80 is 128 and 81 FF is 255, not -128 and -1.
+		byte[] mid = new byte[3 + 128];
+		System.arraycopy(hex("5A8180"), 0, mid, 0, 3);
+		assertEquals(128, new STSBerTlv(mid, 0, mid.length).getLength());
+		byte[] top = new byte[3 + 255];
+		System.arraycopy(hex("5A81FF"), 0, top, 0, 3);
+		STSBerTlv u = new STSBerTlv(top, 0, top.length);
+		assertEquals(255, u.getLength());
+		assertEquals(255, u.getValue().length);
+		// 82 8000 is 32768, with the high bit set in the first of the two bytes
+		byte[] wide = new byte[4 + 0x8000];
+		System.arraycopy(hex("5A828000"), 0, wide, 0, 4);
+		assertEquals(0x8000, new STSBerTlv(wide, 0, wide.length).getLength());
+
 		// the readers write 81 even for short lengths
 		STSBerTlv w = new STS7816BerTlv(hex("2081039F1C00"));
 		assertEquals("9F1C", w.getFirstSTSBerTLV().getTag());
@@ -74,11 +99,39 @@
 		assertThrows(STSBerTlvException.class, () -> new STSBerTlv(hex("5A80"), 0, 2));           // indefinite length
 		assertThrows(STSBerTlvException.class, () -> new STSBerTlv(hex("5A847FFFFFFF0000"), 0, 8)); // length near the int maximum
 		assertThrows(STSBerTlvException.class, () -> new STSBerTlv("9G", 1, new byte[1]));
+		assertThrows(STSBerTlvException.class, () -> new STSBerTlv(hex("9F"), 0, 1));              // tag truncated
+		assertThrows(STSBerTlvException.class, () -> new STSBerTlv(hex("5A8201"), 0, 3));          // long-form length truncated
+		assertThrows(STSBerTlvException.class, () -> new STSBerTlv("9F0", 1, new byte[1]));       // odd number of tag digits
 		// The first child 5A 02 4761 is whole. The one byte 9F left in the 5-byte value starts a
 		// two-byte tag with no second byte, which is found only when the cursor reaches it.
 		STSBerTlv t = new STSBerTlv(hex("20055A0247619F"), 0, 7);                                  // child tag truncated
 		assertNotNull(t.getFirstSTSBerTLV());
 		assertThrows(STSBerTlvException.class, () -> t.getNextSTSBerTLV());
+		// The child 5A claims five value bytes, but the parent's value has only two left after its header.
+		STSBerTlv over = new STSBerTlv(hex("20045A054761"), 0, 6);                                 // child overruns parent
+		assertThrows(STSBerTlvException.class, () -> over.getFirstSTSBerTLV());
+	}
+
+	/** Zero-length objects and templates that hold nothing but '00' padding. */
+	@Test
+	void parsesEmptyAndPaddedTemplates() throws Exception {
+		STSBerTlv empty = new STSBerTlv(hex("5A00"), 0, 2);
+		assertEquals(0, empty.getLength());
+		assertEquals(0, empty.getValue().length);
+
+		STSBerTlv none = new STSBerTlv(hex("A500"), 0, 2);
+		assertTrue(none.isConstructed());
+		assertNull(none.getFirstSTSBerTLV());
+
+		// Padding at the front and back of a template is skipped, not read as a tag 00.
+		STSBerTlv padded = new STSBerTlv(hex("7004" + "00" + "5A00" + "00"), 0, 6);
+		STSBerTlv c = padded.getFirstSTSBerTLV();
+		assertEquals("5A", c.getTag());
+		assertEquals(0, c.getLength());
+		assertNull(padded.getNextSTSBerTLV());
+
+		STSBerTlv onlyPadding = new STSBerTlv(hex("7003000000"), 0, 5);
+		assertNull(onlyPadding.getFirstSTSBerTLV());
 	}
 
 	/** EMVELINK.setAmount writes one amount into 81 (binary) and 9F02 (numeric). */
@@ -103,6 +156,22 @@
 		// Six bytes hold twelve BCD digits, and 1234567890123 has thirteen.
 		assertThrows(STSBerTlvException.class, () -> numeric.setValue(1234567890123L)); // 13 digits in n12
 		assertThrows(STSBerTlvException.class, () -> binary.setValue(0x100000000L));
+		// A rejected value leaves the bytes already written in place.
+		assertArrayEquals(hex("000000123456"), numeric.getValue());
+		assertArrayEquals(hex("0001E240"), binary.getValue());
+
+		// The largest value each format holds fits; one more does not.
+		binary.setValue(0xFFFFFFFFL);
+		assertArrayEquals(hex("FFFFFFFF"), binary.getValue());
+		assertEquals(0xFFFFFFFFL, binary.getValueAsLong());
+		numeric.setValue(999999999999L);
+		assertArrayEquals(hex("999999999999"), numeric.getValue());
+		assertEquals(999999999999L, numeric.getValueAsLong());
+		assertThrows(STSBerTlvException.class, () -> numeric.setValue(1000000000000L));
+		text.setValue(999999);
+		assertEquals("999999", new String(text.getValue()));
+		assertThrows(STSBerTlvException.class, () -> text.setValue(1000000));      // 7 characters in 6 bytes
+		assertThrows(STSBerTlvException.class, () -> numeric.setValue(-1));        // BCD has no sign
 		numeric.getValue()[0] = 0x0A;                                                  // live array, not BCD
 		assertThrows(STSBerTlvException.class, () -> numeric.getValueAsLong());
 	}
